The test harness can click a label only where it is first drawn, and only with mouse button 0. When a screen repeats a label, a test has to search the frame itself to reach a later one, and other mouse buttons are out of reach. Let tests choose the occurrence and the button, with clear failures when that occurrence is missing. Existing calls must behave as before.

`clickText` takes only a label, picks the match with `firstOrNull`, and passes a point just inside that text to `click`. `click` then sends a press and a release with the literal button 0. Both limits are therefore fixed in the helpers: a second button with the same label can never be reached by its text, and neither helper can send any other mouse button. `BoardScreenTest` already works around the first limit by filtering `TestGame.texts()` and taking the n-th match, and `NpcTest` repeats a similar lookup for the first match.

I want the lookup to be a public helper, `findText`, because those tests need the drawn text itself and not always a click on it. It takes the label and an `nth` that counts from 0, which matches the `getOrNull` index the board test uses. `clickText` gains the same `nth` plus a `button`, and `click` gains a `button`. All the new parameters come last and default to 0, so `TestGame.clickText("Нет")` and `TestGame.click(chip.x + 2.0, chip.y + 2.0)` still compile and still mean the first match and button 0. A separate right-click function would be the alternative, but it would duplicate the press and release pair and still leave out the remaining buttons.

Suppose a frame holds "Take" at (10, 20), "Sell" at (10, 40) and "Take" again at (10, 60). Today `clickText("Take")` clicks at (12.0, 24.0), and no argument leads it to the second one. With the new parameter, `clickText("Take")` still clicks at (12.0, 24.0), while `clickText("Take", 1)` clicks at (12.0, 64.0). Adding `button = 1` sends the same point with 1 in both the press and the release.

The failure text needs some care. If the label is not drawn at all, the message keeps its present form, `no "Take" drawn in:` followed by the frame. If the label is drawn but too few times, that wording would be false, so `clickText("Take", 2)` in the example frame reports that "Take" is drawn 2 times and that there is no [2]. A negative `nth` ends in the same error, because `getOrNull` returns null for it. The present code calls `frame()` for the message, which extracts a second frame after the search. I build the text from the frame that was searched, so the count and the listing cannot disagree.

The order of matches is simply the order in which `extractFrame` returns the texts. That is probably drawing order, but I promise only the order of the frame in the comment. The function keeps an inferred return type, as `texts()` does. A test should pin down three things: that the second of two equal labels is the one clicked, that the default still takes the first, and that an index past the last match fails with the count. The board and NPC tests can move to the shared lookup later, since nothing forces them to change now.

@@ -38,21 +38,35 @@
 
     fun screen(): Screen? = mc.gui.screen()
 
+    /**
+     * The text equal to [label] in one frame. Where the label is drawn more than once, [nth] picks
+     * the occurrence, counted from 0 in the order of the frame. Fails with the searched frame when
+     * there is no such occurrence.
+     */
+    fun findText(label: String, nth: Int = 0) = texts().let { drawn ->
+        val matches = drawn.filter { it.text() == label }
+        matches.getOrNull(nth) ?: error(
+            (if (matches.isEmpty()) "no \"$label\" drawn" else "\"$label\" drawn ${matches.size} times, no [$nth]") +
+                " in:\n" + drawn.joinToString("\n") { it.text() },
+        )
+    }
+
     /** The text drawn in one frame, a line a piece. */
     fun frame(): String = mc.extractFrame().joinToString("\n") { it.text() }
 
     /** The texts drawn in one frame with their positions. */
     fun texts() = mc.extractFrame()
 
-    /** Clicks at the centre of the first text drawn that equals [label]. */
-    fun clickText(label: String) {
-        val text = texts().firstOrNull { it.text() == label } ?: error("no \"$label\" drawn in:\n${frame()}")
-        click(text.x() + 2.0, text.y() + 4.0)
+    /** Clicks on the text drawn that equals [label]: the first one, or the occurrence [nth] from 0. */
+    fun clickText(label: String, nth: Int = 0, button: Int = 0) {
+        val text = findText(label, nth)
+        click(text.x() + 2.0, text.y() + 4.0, button)
     }
 
-    fun click(x: Double, y: Double) {
-        mc.mousePressed(x, y, 0)
-        mc.mouseReleased(x, y, 0)
+    /** Presses and releases the mouse [button] at one point. */
+    fun click(x: Double, y: Double, button: Int = 0) {
+        mc.mousePressed(x, y, button)
+        mc.mouseReleased(x, y, button)
     }
 
     fun key(key: Int, modifiers: Int = 0) {
